The hot list never recognises that it has reached the end. When the server returns a page with no entries, the list moves on to ask for the next page. It does this every time the adapter wants more rows, and the user gets no sign that there is nothing left. When a response cannot be read at all, a message is shown, but the list then stops loading for good and cannot recover. The list should stop paging once it reaches its end and tell the user so once. The hosting screen also needs a public `refresh()` call that reloads the list from page 1 and makes paging work again.

Today `initData` only refuses to start when `loading` is already true. On success it parses a `PageBean`. If that works, it always increments `pageNum`, appends any entries and sets `loading` back to false. If the parse yields null, it shows `load_more_loaded_empty` and leaves `loading` as true. Two awkward outcomes follow. An empty page is treated as an ordinary page, so the next `onLoadNextData` callback from the adapter asks for the page after it, and so on without limit. An unreadable page locks the fragment permanently, because nothing ever clears `loading` again.

Take page 2 coming back with empty entities. At present `pageNum` becomes 3, `loading` becomes false, no toast appears, and the next time the adapter asks for rows, page 3 is requested, then 4. With the new lines, `pageNum` still becomes 3, but a new `noMoreData` flag is set to true and the `load_more_loaded_empty` toast is shown once. Every later call to `initData` returns without a request, because the guard becomes `!loading && !noMoreData`.

Now take a null `pageBean` on page 1. At present the toast appears and `loading` stays true, so the list stays empty forever. With the new lines the same toast appears, `noMoreData` becomes true and `loading` is reset to false. For the user nothing changes: no more requests are made. The difference is that the state is now an explicit end-of-list state that can be cleared, where before it was a stuck flag that could not be.

To clear that state I am adding a public `refresh()`. It resets `pageNum` to 1, clears `noMoreData`, empties `dataList`, notifies `hotAdapter` and calls `initData`. Without it, a screen that has hit the end has no way to show moments that arrived later. The hosting fragment holds a typed reference to this fragment, so it can call the method directly.

`refresh()` refuses to run while `loading` is true and returns false in that case. I considered letting it cancel or supersede the request in flight. Nothing I can see in `BaseDao.DaoResult` offers cancellation, though. If I cleared the list while a response was pending, that response would append rows from the old page and increment `pageNum` on top of the reset, which would mix two sequences. Returning false is honest and lets the caller retry. `refresh()` also returns false while `hotAdapter` is null, which is the case before `onActivityCreated` has run `intView`. Calling `notifyDataSetChanged` then would fail, and the first load is already triggered from `onActivityCreated` anyway.

I also thought about detecting the end from a total or page count in `PageBean`. The class may well carry one, but the only thing this fragment reads from it is `getEntities`, and it already tests whether that list is empty. Relying on that check keeps the change within what the code already depends on and needs no guesses about other fields.

In the success path, `loading = false` moves out of the `else` branch so that both branches reset it. `pageNum++` stays where it is, so the page numbering for normal pages is unchanged. After an empty page the advanced `pageNum` no longer matters, because no further request is made until `refresh()` sets it back to 1. `onFailure` is left alone. A failed request keeps `pageNum`, clears `loading` and leaves `noMoreData` untouched, so a network error never ends the list, and the next callback asks for the same page again. That matches what its comment already says.

Some comments become false and need mending. The comment above the guard in `initData` says an empty page 2 leads to a request for page 3. That is no longer true, so it now describes `noMoreData` and `refresh()`. The file header gets a sentence about ending at the first empty page and starting over. The comment in the adapter callback inside `intView`, which credits only the loading flag with dropping calls, now mentions the end-of-list state too. `newInstance`, `TAG` and the scrolling overrides stay exactly as they are, so the hosting fragment's lookup by tag and its `newInstance(color)` call keep working unchanged.

There is one edge case where the toast shows on a fresh list. If page 1 itself is empty, the user sees `load_more_loaded_empty` once, and a later `refresh()` that again finds nothing shows it once more. That seems right, since each is a separate deliberate load. A `refresh()` that clears the list and then fails leaves an empty list with `pageNum` at 1 and paging still enabled, so the adapter's next request for rows retries page 1.

A test should use a fake DAO to pin down several things. An empty entities list sets the end state, shows the toast once and makes a second `initData` issue no request. A null parse result also ends paging and leaves `loading` false. `refresh()` returns false while a request is pending. After a successful `refresh()`, `dataList` is empty, the next request is for page 1, and paging resumes after the end had been reached.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of hot moments in a ListView. When the adapter wants more rows it calls back
  * through HotAdapter.CallBack, which runs initData to fetch page pageNum with isHot set. Each
- * parsed page is appended to the list the adapter reads.
+ * parsed page is appended to the list the adapter reads. The first page that holds no entries, or
+ * cannot be read, ends paging; refresh() starts over from page 1.
  */
 package cn.selvoto.fragment.home;
 
@@ -41,6 +42,11 @@
     private int pageNum = 1;
     private boolean loading = false;
     /**
+     * Set once the server has sent an empty or unreadable page; no further pages are requested
+     * until refresh() clears it.
+     */
+    private boolean noMoreData = false;
+    /**
      * Always true here; passed to the DAO with each request.
      */
     private boolean isHot = true;
@@ -49,15 +55,17 @@
      * 获取热门
      */
     private void initData() {
-        // loading stops overlapping requests. A parsed page advances pageNum even when it holds no
-        // entries, so after an empty page 2 the next request asks for page 3.
-        if (!loading) {
+        // loading stops overlapping requests, and noMoreData stops paging once the server has sent
+        // an empty or unreadable page; refresh() clears both the rows and that state.
+        if (!loading && !noMoreData) {
             loading = true;
             DaoUtil.getInstance().momentsDao.getHotMomentsForPage(isHot, pageNum, new BaseDao.DaoResult() {
                 @Override
                 public void onSuccess(String content) {
                     PageBean pageBean = JSON.parseObject(content, PageBean.class);
                     if (pageBean == null) {
+                        // Nothing could be read, so the list is treated as finished until refresh().
+                        noMoreData = true;
                         ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                     } else {
                         pageNum++;
@@ -66,9 +74,13 @@
                         if (momentsBeans != null && momentsBeans.size() > 0) {
                             dataList.addAll(momentsBeans);
                             hotAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page is the end of the list; tell the user once and stop paging.
+                            noMoreData = true;
+                            ToastUtil.toast(getActivity(), R.string.load_more_loaded_empty);
                         }
-                        loading = false;
                     }
+                    loading = false;
                 }
 
                 @Override
@@ -82,6 +94,23 @@
         }
     }
 
+    /**
+     * Drops the rows shown so far and loads the hot moments again from page 1. Also clears the
+     * end-of-list state, so paging works again afterwards. Does nothing and returns false while a
+     * request is still running or before the list has been set up.
+     */
+    public boolean refresh() {
+        if (loading || hotAdapter == null) {
+            return false;
+        }
+        pageNum = 1;
+        noMoreData = false;
+        dataList.clear();
+        hotAdapter.notifyDataSetChanged();
+        initData();
+        return true;
+    }
+
     private ListView listView;
 
 
@@ -93,7 +122,7 @@
             @Override
             public void onLoadNextData() {
                 // The adapter's request for more rows re-enters initData, where the loading flag
-                // drops repeats.
+                // drops repeats and the end-of-list state drops requests past the last page.
                 initData();
             }
         });
